Acting on a selection of songs in an album list is fragile today. A selected row whose song has not been loaded yet causes a crash. A position listed twice is queued twice. Songs that are already user downloads are still sent for download, and songs that are not user downloads are sent for deletion. There is also no way to download a whole album, or clear its user downloads, without first paging in and ticking every row.

Selections should pass on only loaded, eligible songs, each once. The adapter should also offer a one-step download, and a one-step delete of user downloads, for the whole artist/album scope, including songs not yet shown.

Both multi-select entry points trust whatever arrives in `positions`. `downloadSelected(List<Integer>)` loops over the indices and calls `getItem(positions.get(i))` several times per entry. It then logs `file.getFileId()` and `file.getFileName()` and adds the song to the batch without checking it. `deleteDownloadSelected` does the same. Its log line chains `.getAlbum()`, `.getArtist()` and `.getFileName()` straight off `getItem(...)`. The list pages songs in lazily, so `getItem` probably returns null for a row that has not been fetched yet. One such index in a selection then throws before anything is queued. Both methods also build `"..."+positions.toString()` before their own null check, so a null list fails on the log line rather than returning.

The second weakness is eligibility. `populateItemView` already knows which rows may be picked. In selection mode only songs for which `isItemDownloadable(file)` holds get a visible checkbox. A user download gets an invisible checkbox and a disabled row. The batch methods never repeat that test, so a stale or over-broad position list reaches `DownloadSongsTask` with songs that are already user downloads. Deletion has the mirror problem: a song that is not a user download is handed to `deleteDownloadForItems`. Duplicate indices are not collapsed either, so the same song can end up in one batch twice.

The third gap is a missing feature. The adapter is scoped to one artist and album, and `getAllItems()` already asks the service for every song in that scope with `-1` for count and offset. Yet the only way to download the album is to scroll until every page is loaded and tick each row. The adapter's job is to list and download this album's songs, so a whole-scope download, and its counterpart that clears the scope's user downloads, belong here.

For the selection path I gather everything into one private collector used by both methods. It walks the positions once. It skips null entries, indices outside `0..getCount()-1`, and indices already seen, which a `HashSet<Integer>` tracks. It also skips positions whose song is not loaded, and logs a warning for those. Each surviving song is fetched once and logged with the same album-artist-filename line the delete path prints today. It is kept only if it is eligible. For a download that means `isItemDownloadable(file)`. For a delete it means the song is a user download, which I put in a small private `isItemDeletable`. The result keeps the order of first selection, so the download order on the serial executor still follows the user's selection.

I considered leaving the loops and adding checks inside them, but the two methods would then carry the same range, duplicate, null and eligibility logic twice. Sharing one collector keeps download and delete consistent. I also considered widening the public `isItemDownloadable(ZumoSong)` to reject DRM-protected songs. The fragment calls that method before `downloadSelected(song)`, and in selection mode a DRM song still shows a checkbox. Changing its meaning would change what the fragment allows, so eligibility stays exactly as the rows present it.

After the collector, both batch methods keep their existing tails. The `if(files.size()>0)` guard still decides whether `deleteDownloadForItems` or a `DownloadSongsTask` runs. An empty or entirely ineligible selection still does nothing, as an empty list does today. The log lines now concatenate `positions` directly, which prints `null` instead of throwing.

The single-song `downloadSelected(ZumoSong)` gets the same rule at its door. If `isItemDownloadable(file)` fails, it logs and returns. The fragment already checks this before calling, so its calls behave exactly as before. Only a caller that skips the check is now protected from queueing a null song or a user download.

For the whole scope I add `downloadAll()` and `deleteAllDownloads()`. Both start a private `AsyncTask` that calls `getAllItems()` in `doInBackground`, because that is a remote service call and must not run on the main thread. In `onPostExecute` it filters the returned songs with the same eligibility rule as selections. It then either starts a `DownloadSongsTask` with the list or calls `AlbumSongListAdapter.this.deleteDownloadForItems(files)`, both on the main thread, as the existing methods run them. If `getAllItems()` throws `RemoteException`, the task logs with `Log.e` and returns null, and `onPostExecute` does nothing. Nothing is queued from a partial view.

Why fetch the full list instead of reusing the loaded pages? The point of the feature is to reach songs that have not been paged in. The loaded pages are exactly the subset the current selection path is limited to. `getAllItems()` is the hook meant for "everything in scope" and already passes the artist, album and view filter, so the result matches what the list would eventually show.

The collecting task runs on `AsyncTask.SERIAL_EXECUTOR`, like the downloads. That way a whole-album request made after a selection download starts its listing only after that download has run. The downloads it then queues follow in the same order. The cost is that the listing waits behind running downloads. For a one-at-a-time download queue that ordering seems preferable to racing the service on the thread pool.

A second tap on the album action while the first is still collecting would queue the album twice. The filter cannot catch this, because at that point none of the songs are user downloads yet. So I keep the last task in a `mScopeTask` field and ignore a new request while its status is not `AsyncTask.Status.FINISHED`. The status becomes finished only after `onPostExecute`, so the guard covers the whole collect-and-hand-off step. Once the downloads are queued, a later request is accepted again and its filter skips songs that have since become user downloads.

Two examples. Take the selection `[3, 3, 7]`, where row 3 is loaded and not a user download, and row 7 is not paged in yet. Today `downloadSelected` adds song 3 twice and then probably throws a NullPointerException on `file.getFileId()` for position 7, so nothing is downloaded. With the collector, the list handed to `DownloadSongsTask` is just song 3, and position 7 is skipped with a warning. Second, take an album of 12 songs where only the first page is loaded and 4 songs are already user downloads. Today the user can reach only the loaded rows. `downloadAll()` fetches all 12 through `getAllItems()` and queues the other 8 in one `DownloadSongsTask`. `deleteAllDownloads()` passes the 4 user downloads to `deleteDownloadForItems`.

Other spots need touching as well. The class header promises that selected songs run a `DownloadSongsTask`, so it should now also describe the skipping and the whole-scope actions. The comment on `getAllItems()` should note its new caller. Two imports are needed, `HashSet` and `Set`. `isItemDownloadable(int)` and the paging hooks stay as they are.

Tests should pin down these cases. A selection with duplicates, out-of-range and unloaded positions yields each eligible loaded song once, in first-selection order. Download selections exclude user downloads, and delete selections include only them. Null or empty position lists queue nothing and do not throw. `downloadSelected(ZumoSong)` ignores null and user-download songs. A whole-scope request filters the service result the same way, queues nothing when `getAllItems()` fails, and is ignored while an earlier one has not finished.

@@ -4,7 +4,9 @@
  * unit: both download-page hooks return just that song. Rows are plain ListItemViewHolder rows
  * with the image removed. populateItemView sets the final enabled state of each row from download
  * selection mode, user-download status, DRM flag, reachability and the cached copy. Downloads of
- * selected songs run a DownloadSongsTask on the serial executor.
+ * selected songs run a DownloadSongsTask on the serial executor; selections skip rows that are not
+ * loaded, repeated, or not eligible. The whole artist/album scope can also be downloaded or have
+ * its user downloads deleted in one step, fetched in full from the service in the background.
  */
 package com.elrador.droid.adapters.music;
 
@@ -21,13 +23,18 @@
 import com.elrador.droid.views.holders.ListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSongListAdapter extends MusicPagingAdapter {
 	
 	private static final String TAG = SongListAdapter.class.getSimpleName();
 	private final String mArtistName;
 	private final String mAlbumName;
+	// The whole-scope download or delete that is still collecting songs, if any; a second request
+	// is ignored while it runs so the same album is not queued twice.
+	private CollectScopeTask mScopeTask;
 
 	/**
 	 * Constructor to create an AlbumSongListAdapter with a specific artist name and album name
@@ -69,6 +76,8 @@
 	@Override
 	protected List<ZumoSong> getAllItems() throws RemoteException {
 		// Passes -1 for both count and offset, where getItemPage passes real page bounds.
+		// Also used off the main thread by downloadAll and deleteAllDownloads to reach songs that
+		// have not been paged in yet.
 		return this.getZumoService().getSongs(mArtistName, mAlbumName, null, this.getViewFilter(), -1, -1);
 	}
 
@@ -213,6 +222,15 @@
 	}
 	
 
+	/**
+	 * Tells whether the given song has a user download that can be deleted.
+	 * @param file The song to check, which may be null if it is not loaded yet
+	 * @return true only for a loaded song that is a user download
+	 */
+	private boolean isItemDeletable(ZumoSong file) {
+		return file != null && file.isUserDownload();
+	}
+
 	@Override
 	public void refresh() {
 		this.refreshServers();
@@ -221,16 +239,9 @@
 
 	@Override
 	public void deleteDownloadSelected(List<Integer> positions) {
-		Log.w(TAG,"Multi Select Download delete called:"+positions.toString());
-		List<ZumoSong> files=new ArrayList<ZumoSong>();
-		if (positions == null || positions.isEmpty()) {
-	        return;
-	    }
-		for(int i=0;i<positions.size();i++)
-		{
-			Log.w(TAG,"Album-Artist-Filename"+getItem(positions.get(i)).getAlbum()+"-"+getItem(positions.get(i)).getArtist()+"-"+getItem(positions.get(i)).getFileName());
-			files.add(getItem(positions.get(i)));
-		}
+		Log.w(TAG,"Multi Select Download delete called:"+positions);
+		// Only loaded songs that are user downloads are passed on; each position counts once.
+		List<ZumoSong> files = collectSelectedSongs(positions, false);
 		if(files.size()>0)
 		{
 			// Deletes the downloads of the chosen songs as a batch through the base adapter.
@@ -240,22 +251,10 @@
 
 	@Override
 	public void downloadSelected(List<Integer> positions) {
-		Log.w(TAG,"Multi Select Download called:"+positions.toString());
-		if (positions == null || positions.isEmpty()) {
-	        return;
-	    }		
-		List<ZumoSong> files=new ArrayList<ZumoSong>();
-		if (positions == null || positions.isEmpty()) {
-	        return;
-	    }
-		for(int i=0;i<positions.size();i++)
-		{
-			ZumoSong file = getItem(positions.get(i));
-			Log.w(TAG,"Zumo Song position:"+getItem(positions.get(i)));
-			Log.w(TAG,"Zumo Song Id:"+file.getFileId());
-			Log.w(TAG,"Zumo Photo Album Name:"+file.getFileName());
-			files.add(getItem(positions.get(i)));
-		}		
+		Log.w(TAG,"Multi Select Download called:"+positions);
+		// Rows that are not loaded yet or are already user downloads are skipped, matching the
+		// rows that selection mode leaves without a checkbox; each position counts once.
+		List<ZumoSong> files = collectSelectedSongs(positions, true);
 		if(files.size()>0)
 		{
 	    	DownloadSongsTask dowload = new DownloadSongsTask();
@@ -268,10 +267,135 @@
 
 	@Override
 	public void downloadSelected(ZumoSong file) {
+		if (!isItemDownloadable(file)) {
+			// Nothing to fetch for a song that is not loaded or is already a user download.
+			Log.w(TAG,"Skipping download of a song that is not downloadable");
+			return;
+		}
 		List<ZumoSong> files=new ArrayList<ZumoSong>();
 		files.add(file);
 		DownloadSongsTask dowload = new DownloadSongsTask();
 		// A single song goes through the same download path as a multi-selection.
 		dowload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, files);
-	}	
+	}
+
+	/**
+	 * Downloads every song in the current artist and album scope that is not already a user
+	 * download, including songs that have not been paged into the list yet.
+	 * Ignored while an earlier whole-scope download or delete is still collecting songs.
+	 */
+	public void downloadAll() {
+		startScopeTask(true);
+	}
+
+	/**
+	 * Deletes the user downloads of every song in the current artist and album scope,
+	 * including songs that have not been paged into the list yet.
+	 * Ignored while an earlier whole-scope download or delete is still collecting songs.
+	 */
+	public void deleteAllDownloads() {
+		startScopeTask(false);
+	}
+
+	private void startScopeTask(boolean download) {
+		if (mScopeTask != null && mScopeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG,"Whole album request ignored, an earlier one is still running");
+			return;
+		}
+		mScopeTask = new CollectScopeTask(download);
+		// Queued on the same serial executor as the song downloads, so it starts only after the
+		// downloads requested before it.
+		mScopeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Collects the songs at the given positions for a download or a delete of downloads.
+	 * Positions that are out of range, repeated, or not loaded yet are skipped, as are songs
+	 * that are not eligible: already a user download when downloading, not one when deleting.
+	 * @param positions The selected positions, which may be null
+	 * @param download true to collect songs to download, false to collect downloads to delete
+	 * @return The eligible songs in the order of their first selection
+	 */
+	private List<ZumoSong> collectSelectedSongs(List<Integer> positions, boolean download) {
+		List<ZumoSong> files = new ArrayList<ZumoSong>();
+		if (positions == null) {
+			return files;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int count = this.getCount();
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= count || !seen.add(position)) {
+				continue;
+			}
+			ZumoSong file = getItem(position);
+			if (file == null) {
+				Log.w(TAG,"Skipping position that is not loaded yet:"+position);
+				continue;
+			}
+			Log.w(TAG,"Album-Artist-Filename"+file.getAlbum()+"-"+file.getArtist()+"-"+file.getFileName());
+			if (download ? isItemDownloadable(file) : isItemDeletable(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Keeps the songs that are eligible for a download or for a delete of downloads.
+	 * @param songs The songs to filter, which may be null
+	 * @param download true to keep songs to download, false to keep downloads to delete
+	 * @return The eligible songs in their original order
+	 */
+	private List<ZumoSong> filterEligible(List<ZumoSong> songs, boolean download) {
+		List<ZumoSong> files = new ArrayList<ZumoSong>();
+		if (songs == null) {
+			return files;
+		}
+		for (ZumoSong file : songs) {
+			if (download ? isItemDownloadable(file) : isItemDeletable(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Fetches every song in the current scope off the main thread, then hands the eligible
+	 * ones to the same download or delete path as a selection.
+	 */
+	private class CollectScopeTask extends AsyncTask<Void, Void, List<ZumoSong>> {
+		private final boolean mDownload;
+
+		CollectScopeTask(boolean download) {
+			mDownload = download;
+		}
+
+		@Override
+		protected List<ZumoSong> doInBackground(Void... params) {
+			try {
+				return getAllItems();
+			} catch (RemoteException e) {
+				Log.e(TAG,"Unable to list songs for "+mArtistName+"-"+mAlbumName, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ZumoSong> songs) {
+			if (songs == null) {
+				return;
+			}
+			List<ZumoSong> files = filterEligible(songs, mDownload);
+			Log.w(TAG,"Whole album "+(mDownload ? "download" : "delete")+" of "+files.size()+" of "+songs.size()+" songs");
+			if (files.isEmpty()) {
+				return;
+			}
+			if (mDownload) {
+				DownloadSongsTask dowload = new DownloadSongsTask();
+				dowload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, files);
+			} else {
+				AlbumSongListAdapter.this.deleteDownloadForItems(files);
+			}
+		}
+	}
 }
